The ban wait that pauses the loop and shows the "time to unban" countdown can't be cancelled, and it can't safely be started twice. After "Прекратить поиск" is pressed, the countdown keeps ticking for the rest of the five minutes. Later the delayed step still runs: it shifts the call index, dismisses the dialog a second time and sleeps on the main thread. A second ban request stacks a second dialog and timer, which makes the countdown run at double speed. The display can also end on a garbled negative value.

Only one ban wait should exist at a time. Finishing should cancel it completely. The countdown should show the real remaining time down to 00:00, and the UI should not freeze when the wait ends.

Today setSleepWhithIBack does four things. It resets currentBanSleepTime to BAN_SLEEP_TIME, pauses the loop and posts a runnable to the main thread. That runnable inflates the dialog, starts a java.util.Timer that ticks every second, and shows a MaterialDialog. Separately, a postDelayed runnable fires after BAN_SLEEP_TIME. It decrements callIndex, cancels whatever `timer` currently refers to, dismisses whatever `mMaterialDialog` currently refers to, and calls setResume. None of these pieces is remembered in a form that can be cancelled. The Timer sits in a field, but only the delayed runnable ever cancels it.

The first problem is finishing from the dialog. The button calls setFinish and dismisses the dialog, and that is all. The Timer keeps posting ticks that write into the dismissed dialog's TextView until 305 s have passed. Then the delayed runnable still runs: it decrements callIndex on a finished loop, dismisses the dialog again and calls setResume. setResume begins with Thread.sleep(delay), and here it is called on the main thread, so the UI freezes for delay ms every time a ban wait ends. This happens whether or not the wait was cancelled. Some managers probably pass their own delay, so the freeze is not bounded by the 500 ms default.

The second problem is a repeated call. Nothing stops setSleepWhithIBack from being called while a wait is already running, for example by a nested runnable that shares the outer one. Each call creates a new Timer and a new dialog and overwrites the fields. Both Timers decrement the same currentBanSleepTime, so the countdown drops two seconds per real second. Two delayed runnables fire, and callIndex is decremented twice, so the loop repeats one index too far back. The first delayed runnable cancels and dismisses only the newest Timer and dialog, because those are what the fields hold by then. The first dialog stays on screen and its Timer is never cancelled.

The third problem is the arithmetic of the countdown. The first tick fires at once, so the display starts at 305000 − 1000 = 304000 ms, which shows 05:04. The Timer thread and the main-thread postDelayed are not ordered against each other. If the tick at 305 s posts before the delayed runnable runs, currentBanSleepTime becomes −1000. That gives allSeconds = −1, minutes = Math.round(−1 / 60) = 0 and seconds = −1 % 60 = −1, and the text becomes "00:0-1". The Math.round is also a no-op on an int division.

My approach is to make the ban wait a single owned thing. The file already has a main-looper Handler in the code, so I drop java.util.Timer and drive the countdown with the same Handler. Everything the dialog touches then lives on one thread, and one call can cancel the whole wait. I keep the Handler as a final field, built from Looper.getMainLooper(), so the same instance both posts and removes callbacks. I replace currentBanSleepTime with banSleepEndTime, an absolute SystemClock.uptimeMillis deadline. Each tick computes the remaining time from the clock instead of decrementing a shared counter. Extra or late ticks therefore can't speed the countdown up or push it negative.

I store the three runnables of a wait in fields under mPauseLock: the one that shows the dialog, the tick and the one that ends the wait. A private cancelBanSleep takes them out under the lock and removes them from the handler. It then dismisses the dialog, directly if already on the main thread and otherwise through a post. removeCallbacks alone is not enough, because a runnable can already be executing when another thread cancels. So each runnable first checks under the lock that it is still the current one and returns if not. This check is cheaper and clearer than a generation counter, and it covers the tick that reposts itself. When the main thread is running a tick at the moment of cancellation, the tick either sees that banTickRunnable is no longer itself and does not repost, or, if it has already passed that check, reposts once and the reposted tick returns at the check.

setFinish calls cancelBanSleep after setting mFinished, so a finished loop never receives a stale resume or a callIndex decrement. The dialog button now just calls setFinish, because setFinish dismisses the dialog itself. A small difference follows: when finishing from the dialog, the dismissal now happens before onFinish is reported rather than after. I don't think any listener depends on that order, but it should probably be checked in the listeners' onFinish.

For a repeated call I keep the existing rule that the countdown restarts at the full 305 s on every call, which the current comment states. The rule now applies by replacement instead of stacking. setSleepWhithIBack first cancels any running wait and then installs fresh runnables. The result is one dialog, one countdown, one decrement of callIndex and one resume. If the loop is already finished, the method returns before posting anything, so no dialog appears for a dead loop.

The ordering on the main looper makes replacement safe. Suppose a cancel comes from a worker thread. The posted dismissal is queued before the new show runnable is posted, and the looper runs them in order, so the old dialog is gone before the new one appears. If the old show runnable had not yet run, removeCallbacks drops it, and the dismissal then finds mMaterialDialog null and does nothing. dismissBanDialog also clears the field, so a second dismissal is harmless.

The tick computes allSeconds by rounding the remaining milliseconds up, clamped at zero. It schedules the next tick for exactly when that value will drop by one, which is a delay of remaining − (allSeconds − 1) × 1000 ms, always between 1 and 1000. Take an example. Right after the call, remaining is 305000, so the display shows 05:05 (the current code shows 05:04). With 400 ms left, allSeconds is 1, the display shows 00:01 and the next tick comes 400 ms later. That tick computes 0, shows 00:00 and stops rescheduling. The end runnable then fires at the same deadline, and the display never shows a negative value. Minutes become a plain integer division, with the same zero-padded format as before.

The end runnable still decrements callIndex so that the retried call repeats the index during which the wait began. It now does this under mPauseLock, like every other mutation of loop state, because it runs on the main thread while the loop thread reads callIndex. It removes the tick and dismisses the dialog. It then calls setResume on a short-lived worker thread, because setResume sleeps delay ms before clearing the pause. The pacing of steps is unchanged, and the main thread no longer freezes.

Nothing public changes shape. setSleepWhithIBack keeps its name and Activity parameter, and the parameter becomes final, which callers can't see. setPause, setResume, setFinish, the constructors and BAN_SLEEP_TIME stay as they are. The Timer and TimerTask imports go, and SystemClock is imported. The header comment and the button comment that described the old behaviour are rewritten.

A test should pin down several behaviours. A second setSleepWhithIBack during a wait leaves exactly one dialog and, after 305 s, exactly one decrement of callIndex and one resume. setFinish during a wait prevents any later resume or decrement and stops the ticks. The countdown shows 05:05 first and 00:00 last, with nothing negative. The main looper is never blocked for delay ms when a wait ends.

@@ -3,20 +3,20 @@
  * call it waits until another thread calls setResume, so every step must be released explicitly.
  * setFinish ends the loop and reports onFinish. setSleepWhithIBack pauses the loop for
  * BAN_SLEEP_TIME while showing a minute:second countdown dialog on the main thread, then retries
- * the same index. All pause and finish state is guarded by mPauseLock.
+ * the same index. Only one such wait exists at a time: a new call replaces the running one, and
+ * setFinish cancels it together with its countdown and dialog. All pause and finish state is
+ * guarded by mPauseLock.
  */
 package com.talmetec.follow.follower.for_.instagram.utils;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
 import com.talmetec.follow.follower.for_.instagram.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import me.drakeet.materialdialog.MaterialDialog;
 
@@ -28,10 +28,16 @@
     private boolean mFinished;
     private int callIndex = 0;
     public static final long BAN_SLEEP_TIME = 305 * 1000;
-    private long currentBanSleepTime;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The runnables of the ban wait in progress, or null when none is running. They are replaced
+    // and read under mPauseLock, and each one checks that it is still current before acting.
+    private Runnable banShowRunnable;
+    private Runnable banTickRunnable;
+    private Runnable banEndRunnable;
+    private long banSleepEndTime;
+    // Touched only on the main thread.
     private TextView timeToUnbanTV;
     private MaterialDialog mMaterialDialog;
-    private Timer timer;
     private long delay;
 
     public interface OnThreadListener {
@@ -110,6 +116,10 @@
             mPauseLock.notifyAll();
         }
 
+        // A pending ban wait is dropped with its countdown and dialog, so it never resumes or
+        // shifts the index of a finished loop.
+        cancelBanSleep();
+
         onThreadListener.onFinish();
     }
 
@@ -133,72 +143,148 @@
         }
     }
 
-    public void setSleepWhithIBack(Activity activity) {
-        // Resets the countdown to the full 305 s on every call.
-        currentBanSleepTime = BAN_SLEEP_TIME;
+    public void setSleepWhithIBack(final Activity activity) {
+        // Resets the countdown to the full 305 s on every call. A wait that is already running is
+        // replaced rather than stacked, so only one dialog, one countdown and one resume remain.
+        cancelBanSleep();
         setPause();
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-
-        mainHandler.post(new Runnable() {
+
+        final Runnable tick = new Runnable() {
             @Override
             public void run() {
+                long remaining;
+                synchronized (mPauseLock) {
+                    if (banTickRunnable != this) {
+                        return;
+                    }
+                    remaining = banSleepEndTime - SystemClock.uptimeMillis();
+                }
+                if (remaining < 0) {
+                    remaining = 0;
+                }
+                // Rounded up, so the display starts at the full total and reaches 00:00 exactly at
+                // the end. Example: 305000 ms shows 05:05, 400 ms shows 00:01.
+                int allSeconds = (int) ((remaining + 999) / 1000);
+                int minutes = allSeconds / 60;
+                int seconds = allSeconds % 60;
+                timeToUnbanTV.setText((minutes < 10 ? "0" + minutes : minutes) + ":" + (seconds < 10 ? "0" + seconds : seconds));
+                if (allSeconds > 0) {
+                    // The next tick lands when the shown second changes, between 1 and 1000 ms.
+                    mainHandler.postDelayed(this, remaining - (allSeconds - 1) * 1000L);
+                }
+            }
+        };
+
+        final Runnable show = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mPauseLock) {
+                    if (banShowRunnable != this) {
+                        return;
+                    }
+                }
                 View view = activity.getLayoutInflater().inflate(R.layout.dialog_time_to_unban, null);
                 timeToUnbanTV = (TextView) view.findViewById(R.id.timeToUnbanTV);
 
                 mMaterialDialog = new MaterialDialog(activity);
                 mMaterialDialog.setView(view);
 
-                class MyTimerTask extends TimerTask {
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    @Override
-                    public void run() {
-
-                        handler.post(new Runnable() {
-                            public void run() {
-                                // The first tick fires immediately, so the display starts one
-                                // second below the total. Example: 305000 - 1000 = 304000 ms,
-                                // which is 304 s, or 5 min 4 s, shown as 05:04.
-                                currentBanSleepTime = currentBanSleepTime - 1000;
-                                int allSeconds = (int) currentBanSleepTime / 1000;
-                                int minutes = Math.round(allSeconds / 60);
-                                int seconds = allSeconds % 60;
-                                timeToUnbanTV.setText((minutes < 10 ? "0" + minutes : minutes) + ":" + (seconds < 10 ? "0" + seconds : seconds));
-                            }
-                        });
-                    }
-                }
-
-                MyTimerTask myTask = new MyTimerTask();
-                timer = new Timer();
-                timer.schedule(myTask, 0, 1000);
-
-                // Finishing from the dialog ends the loop. The delayed runnable below still runs
-                // later, but the loop has already exited by then.
+                // Finishing from the dialog ends the loop and cancels the wait, which also
+                // dismisses this dialog.
                 mMaterialDialog.setPositiveButton("Прекратить поиск", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         setFinish();
-                        mMaterialDialog.dismiss();
                     }
                 });
 
                 mMaterialDialog.show();
-            }
-        });
-
-
-        mainHandler.postDelayed(new Runnable() {
+                tick.run();
+            }
+        };
+
+        final Runnable end = new Runnable() {
             @Override
             public void run() {
-                // Decrementing makes the next onCall repeat the index of the call during which the
-                // wait began.
-                callIndex--;
-                timer.cancel();
-                mMaterialDialog.dismiss();
-                // setResume sleeps delay ms here on the main thread before releasing the loop.
-                setResume();
-            }
-        }, BAN_SLEEP_TIME);
-
+                synchronized (mPauseLock) {
+                    if (banEndRunnable != this) {
+                        return;
+                    }
+                    banShowRunnable = null;
+                    banTickRunnable = null;
+                    banEndRunnable = null;
+                    // Decrementing makes the next onCall repeat the index of the call during which
+                    // the wait began.
+                    callIndex--;
+                }
+                mainHandler.removeCallbacks(tick);
+                dismissBanDialog();
+                // setResume sleeps delay ms before releasing the loop, so it runs on its own
+                // thread instead of holding the main thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setResume();
+                    }
+                }).start();
+            }
+        };
+
+        synchronized (mPauseLock) {
+            if (mFinished) {
+                return;
+            }
+            banSleepEndTime = SystemClock.uptimeMillis() + BAN_SLEEP_TIME;
+            banShowRunnable = show;
+            banTickRunnable = tick;
+            banEndRunnable = end;
+        }
+
+        mainHandler.post(show);
+        mainHandler.postDelayed(end, BAN_SLEEP_TIME);
+    }
+
+    /**
+     * Drops the ban wait in progress, if any: its countdown stops, its dialog is dismissed and it
+     * neither shifts callIndex nor resumes the loop.
+     */
+    private void cancelBanSleep() {
+        final Runnable show;
+        final Runnable tick;
+        final Runnable end;
+        synchronized (mPauseLock) {
+            show = banShowRunnable;
+            tick = banTickRunnable;
+            end = banEndRunnable;
+            banShowRunnable = null;
+            banTickRunnable = null;
+            banEndRunnable = null;
+        }
+        if (end == null) {
+            return;
+        }
+        mainHandler.removeCallbacks(show);
+        mainHandler.removeCallbacks(tick);
+        mainHandler.removeCallbacks(end);
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dismissBanDialog();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismissBanDialog();
+                }
+            });
+        }
+    }
+
+    // Main thread only.
+    private void dismissBanDialog() {
+        if (mMaterialDialog != null) {
+            mMaterialDialog.dismiss();
+            mMaterialDialog = null;
+        }
+        timeToUnbanTV = null;
     }
 }
